The stock screener edit screen repeats itself in several spots. The matching/total counter is filled by two separate blocks of identical code, one for the presenter callback and one for the SelectScreener event. Any change to the "12" / "/300" format has to be made twice and could easily drift. String lookups through the activity's resources are spelled out in full for every tab title and dialog text. The save action reads the pending filter and sort from preferences several times over. Please simplify this without changing what the screen shows, logs or sends.

The fragment shows a counter made of two text views, current_stocks and all_stocks. That counter is written from two entry points. One is the EventBus subscriber SelectScreener, which sets current_stocks to event.count and all_stocks to "/" plus event.total. The other is the presenter callback showScreenerCountStocks, which does exactly the same with its currentstocks and totalstocks strings. The comment inside the callback even says it uses "the same format as the event handler". That sentence is a sign that two copies are being kept in sync by hand.

I want one private method that owns the counter format. Both entry points will delegate to it. I will call it showCount(current, total). It sets the first view to the current count and the second to "/" plus the total. With count "12" and total "300", the present code writes "12" and "/300" from either path, and the new code writes exactly the same. With a null total, the present concatenation gives "/null". The helper does the same concatenation, so that case is unchanged too.

One caveat is the type of the event fields. The subscriber passes event.count straight to setText, just as the callback passes a String. So they are probably strings. The helper takes Strings to match the presenter contract. If event.count turned out to be an int, it would already be treated as a resource id today, which is clearly not intended. I will check the event class when compiling, but I expect no conversion is needed.

The second duplication is resource lookup. initView builds the tab titles with _mActivity.getResources().getString(...) twice, once for Filter and once for Sort. showWindows does the same for the dialog content and the OK button. A small private text(int resId) helper that wraps this exact call shortens all four uses. It keeps the lookup on the host activity's resources rather than switching to the fragment's own getString. That switch would be a behaviour question of its own, since the fragment's context and _mActivity are not guaranteed to be interchangeable during the enter animation. The positiveColor call uses getColor, not getString, so it stays as it is rather than getting a second helper for a single use.

The title order must still match the fragment order: Filter first, then Sort. The array keeps that order, so the adapter receives the same two titles in the same positions.

The third spot is toSave. It calls SharedPreferenceUtil.getFileter() twice, once for the log and once for the post. It calls getSort() three times: twice in the condition and once in the post. Nothing between those reads writes the preferences, so each call returns the same value. Reading filter and sort once into locals makes the null-or-empty check read plainly as sort == null || sort.isEmpty(). It also makes it obvious that the logged filter and the posted filter are the same value.

I deliberately keep the market read, SharedPreferenceUtil.getmarke(), inside the else branch. That way it is still only read when a post actually happens, exactly as now. These getters are probably String-returning, since isEmpty is called on the sort and the filter goes to a log method and the presenter.

Walking the save through two cases helps. If the stored sort is "" (which is what toBack leaves behind), the present code evaluates getSort() twice, finds it empty, and shows the dialog. The new code evaluates it once, finds it empty, and shows the same dialog with nothing sent. If the stored sort is a metric such as "pe" and the filter is "f1", both versions log "f1". They then post screenerId, "f1", "pe" and the stored market, in that argument order.

I considered folding toBack and backPress together. They are not duplicates: toBack also resets sort, filter and market after going back, and backPress deliberately does not. So they stay separate. I also leave the EventBus registration in onCreateView and the unregistration in onDestroyView untouched.

Nothing public changes. SelectScreener keeps its name and @Subscribe annotation, so EventBus still finds it. showScreenerCountStocks keeps its override signature. toBack and toSave keep their names and annotations, so the view binding that calls target.toBack() and target.toSave() compiles as before. The new helpers are private. The comment in the callback that pointed at the event handler's format becomes false once the format lives in one place, so that explanation moves onto the helper. A test should pin down that a SelectScreener event and a showScreenerCountStocks call with the same values leave the two text views with identical text. It should also check that toSave with an empty or null sort shows the dialog and never calls PostScreenerSetFilter, while a non-empty sort posts the stored filter, sort and market unchanged.

@@ -84,8 +84,7 @@
         mFragments.add(EditFiltrateFragment.newInstance(screenerId));
         mFragments.add(StockSortFragment.newInstance(screenerId));
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager(),
-                mFragments, new String[]{_mActivity.getResources().getString(R.string.Filter),
-                _mActivity.getResources().getString(R.string.Sort)});
+                mFragments, new String[]{text(R.string.Filter), text(R.string.Sort)});
 
         viewpager.setAdapter(adapter);
 
@@ -93,6 +92,14 @@
         //  是否占滿寬度
         mTabLayout.setTabSpaceEqual(true);
         mTabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Looks up a string through the host activity's resources, as the tab titles and the dialog
+     * texts all do.
+     */
+    private String text(int resId) {
+        return _mActivity.getResources().getString(resId);
     }
 
     @Override
@@ -119,9 +126,7 @@
      */
     @Subscribe
     public void SelectScreener(SelectScreener event) {
-        current_stocks.setText(event.count);
-        // Shown as a suffix, e.g. count "12" and total "300" read as "12" then "/300".
-        all_stocks.setText("/" + event.total);
+        showCount(event.count, event.total);
     }
 
 
@@ -186,16 +191,19 @@
 
     @OnClick(R.id.stock_rank_save)
     public void toSave() {
+        // The pending filter and sort are read once and used for the log, the check and the post.
+        String filter = SharedPreferenceUtil.getFileter();
+        String sort = SharedPreferenceUtil.getSort();
+
         // Logs the pending filter before deciding whether to save.
-        CustomListCache.log(SharedPreferenceUtil.getFileter());
+        CustomListCache.log(filter);
 
         // With no sort metric stored, null or empty, the dialog is shown and nothing is sent.
-        if ((SharedPreferenceUtil.getSort() == null) || SharedPreferenceUtil.getSort().isEmpty()) {
+        if (sort == null || sort.isEmpty()) {
             showWindows();
         } else {
             // Sends the screener id with the stored filter, sort and market.
-            mvpPresenter.PostScreenerSetFilter(screenerId, SharedPreferenceUtil.getFileter(),
-                    SharedPreferenceUtil.getSort(),SharedPreferenceUtil.getmarke());
+            mvpPresenter.PostScreenerSetFilter(screenerId, filter, sort, SharedPreferenceUtil.getmarke());
         }
     }
 
@@ -203,8 +211,8 @@
     public void showWindows() {
         // A single OK button only dismisses the dialog.
         new MaterialDialog.Builder(_mActivity)
-                .content(_mActivity.getResources().getString(R.string.least_one_metric))
-                .positiveText(_mActivity.getResources().getString(R.string.action_ok))
+                .content(text(R.string.least_one_metric))
+                .positiveText(text(R.string.action_ok))
                 .positiveColor(_mActivity.getResources().getColor(R.color.orange)).show();
     }
 
@@ -215,7 +223,15 @@
      */
     @Override public void showScreenerCountStocks(String totalstocks,String currentstocks)
     {
-        // Same format as the event handler: current count, then "/" and the total.
+        showCount(currentstocks, totalstocks);
+    }
+
+    /**
+     * Single place that fills the counter for both the presenter callback and the SelectScreener
+     * event: current count, then "/" and the total, e.g. count "12" and total "300" read as "12"
+     * then "/300".
+     */
+    private void showCount(String currentstocks, String totalstocks) {
         current_stocks.setText(currentstocks);
         all_stocks.setText("/" + totalstocks);
     }
